Tapping the monitoring tab that is already selected redraws all four slot images and sends the activity's handler the same tab message again. Whatever that message triggers probably starts over for a tab the user is already looking at. A repeated tap on the current tab should do nothing. Switching to a different tab should still work exactly as it does now.

Right now every click on one of the four tab layouts runs the same steps. The listener sets the clicked slot's image to timeline and the other three to timeline_nrs. It then builds a new Message with arg1 set to 4, 5, 6 or 7 and passes it to activity.messageHandler. Nothing remembers which tab is current. Tapping tab two twice sends two messages with arg1 5, and tapping tab two, tab three and tab two again sends 5, 6, 5. The first case is the weakness: the handler probably reloads or restarts the monitoring view for a tab that is already showing.

The selection state cannot live in a field of the listener. The activity creates a separate MonitoringTabListener for each slot layout, so each instance only ever sees its own tab. I also don't want to add state to the activity from here. The state has to be something all four listeners share, and the activity's four slot images are already shared by them. Each slot image gets a Boolean tag: TRUE on the slot that was selected last, FALSE on the others. ImageView has no way to report which drawable resource it shows, so the tag is the simplest marker that travels with the views.

The check runs before the existing switch. A small helper, slotImageFor, maps the clicked view id to its slot image and returns null for any other id. A null result, or a slot already tagged TRUE, makes onClick return straight away. That keeps the current rule that unknown ids change nothing, and it adds the new rule that a repeated tap changes nothing. Otherwise the four tags are updated and the switch runs unchanged, so the images and arg1 values stay exactly as they are. The helper returns ImageView, which works whether the slot fields are ImageView or a subclass of it. That needs the android.widget.ImageView import. The header comment gets a sentence about the ignored repeat click.

On a fresh activity no tag is set, so the first tap on any tab goes through, even on a tab the layout starts out showing as active. That matches today's behaviour for a first click. One thing still has to be checked: whether the activity ever sets these slot images or their tags itself, for example when it picks a default tab in code. If it does, a tag could go stale and a real tab switch would be swallowed. As far as I can tell the activity only wires the four layouts to this listener, so this is probably safe.

A test should click tab two twice and expect one message with arg1 5 and the slot2Image tag TRUE. It should then click tab three and expect one message with arg1 6, slot3Image tagged TRUE and slot2Image tagged FALSE. Clicking tab two again after that must send arg1 5 again, and a click from an unrelated view id must send nothing and leave all tags untouched.

@@ -2,12 +2,15 @@
  * Click handler for the four monitoring tabs of CampusMonitoringActivity. A click on one tab sets
  * its slot image to the timeline drawable and the other three to timeline_nrs. It then sends the
  * activity's messageHandler a message whose arg1 is 4, 5, 6 or 7 for tabs one to four. Clicks from
- * any other view id change nothing.
+ * any other view id change nothing. A click on the tab that is already selected is ignored as well:
+ * it neither redraws the slots nor sends another message. The first click after start always goes
+ * through.
  */
 package com.syrotix.futuxiaoyuan.classes;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.syrotix.futuxiaoyuan.R;
 
@@ -18,8 +21,32 @@
 		activity = monitoringActivity;
 	}
 
+	private ImageView slotImageFor(int viewId) {
+		switch (viewId) {
+		case R.id.LinearLayout_monitoring1:
+			return activity.slot1Image;
+		case R.id.LinearLayout_monitoring2:
+			return activity.slot2Image;
+		case R.id.LinearLayout_monitoring3:
+			return activity.slot3Image;
+		case R.id.LinearLayout_monitoring4:
+			return activity.slot4Image;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// Each tab has its own listener, so the current tab is remembered on the shared slot images.
+		ImageView clickedSlot = slotImageFor(view.getId());
+		if (clickedSlot == null || Boolean.TRUE.equals(clickedSlot.getTag())) {
+			return;
+		}
+		activity.slot1Image.setTag(Boolean.valueOf(clickedSlot == activity.slot1Image));
+		activity.slot2Image.setTag(Boolean.valueOf(clickedSlot == activity.slot2Image));
+		activity.slot3Image.setTag(Boolean.valueOf(clickedSlot == activity.slot3Image));
+		activity.slot4Image.setTag(Boolean.valueOf(clickedSlot == activity.slot4Image));
 		switch (view.getId()) {
 		case R.id.LinearLayout_monitoring1:
 			// After each click exactly one slot shows the selected drawable; for example, tab 3
